KeyboardRelativeLayout tells its listener that the soft keyboard has appeared or gone, but never how much room it takes. A screen that wants to size an emoji panel or move an input bar has to guess, and nothing is reported when an open keyboard becomes shorter.

Let callers ask for the current keyboard height in pixels and be notified whenever it changes, including while the keyboard stays open. A caller that starts listening late should learn the height of a keyboard that is already open. Existing state listeners must keep compiling and get the same states as today.

The class already measures what a screen needs and then discards it. On each later layout it compares maxBottom - b with threshold, and that difference is the number of pixels the layout has lost at its bottom edge. Only a yes or no survives: keyboardShown becomes true, and the listener gets a bare state code through onKbdStateChanged(int state). A screen that wants a panel as tall as the keyboard has to repeat the measurement elsewhere or guess a constant.

There is a second gap, in when the listener is called. The report on the way up is guarded by lastBottom > b, so it fires only if the bottom moved up since the previous layout. A keyboard that loses its suggestion row moves the bottom down without bringing it back to the largest value, and that satisfies neither the -3 rule nor the -2 rule. A taller keyboard does repeat -3, but the repeated code doesn't say what is different.

Take a minimum of 240 pixels, no larger gap between the display heights, and a largest bottom of 1920. The keyboard opens and b becomes 1120. Today 800 exceeds 240 and the bottom moved up, so the listener gets -3 and the 800 is lost. With the new lines shrunkBy is 800, keyboardHeight becomes 800, the state listener still gets -3, and the height listener then gets 800.

Now the keyboard shortens and b goes to 1200. Today 720 is still above the threshold, but lastBottom is 1120, which isn't greater than 1200, so nothing is reported. With the new lines keyboardHeight becomes 720 and the height listener is told, while the state listener stays silent as before. When b returns to 1920, shrunkBy is 0, so the height is 0 whatever the flag says, and that 0 goes out once at the end of the pass.

The tempting shortcut is to put the height into the existing callback, as a second parameter or a second method on OnKbdStateListener. Either would break every class that implements that interface, and a default method depends on a language level I'd have to check for this module. Passing the height through the int state would be worse, because that int already carries negative codes. A separate OnKbdHeightListener with its own setter leaves present implementers alone, and a screen can register either one or both.

I also want a plain getter, because some callers need the number only at one moment, for instance when the user taps the emoji button. That raises a question of order. If the height were stored after the state callbacks, a listener handling -3 that asks for the height would read the value from the previous layout, which on first opening is 0. So I compute keyboardHeight before any callback in the pass runs, and the getter agrees with the state being announced.

The rule for when the height is non-zero follows the flag the class already keeps. keyboardShown is set as soon as the shrink exceeds the threshold and stays set on later passes, so I write it as keyboardShown || shrunkBy > threshold and take the height from shrunkBy whenever it is true. Using the threshold alone would make the height drop to 0 while the class still considers the keyboard open. The condition in front of the lastBottom > b check keeps its meaning, since shrunkBy is the same subtraction under a name.

One consequence deserves to be stated. If the keyboard closes but the bottom settles a little short of the largest value, say at 1794, the difference is 126. That isn't above 240, but the flag is still set and the -2 rule wants the bottom back at the largest value, so no -2 goes out and the height reads 126. I'd rather have the two reports agree than invent a second definition of closed for the height. Changing when -2 fires would alter what existing listeners get.

Duplicates need care because there are two moments at which the height can be delivered: the end of a layout pass and the moment of registration. Comparing the height before and after the pass isn't enough. A screen could register its height listener from inside the -3 callback, be told 800 at once, and then be told 800 again when the pass ends. Remembering the value last delivered, in reportedHeight, removes that case, and one private method can serve both moments.

Registration resets reportedHeight to 0 and then calls the same method. A new listener is assumed to start from a keyboard that is down, so it hears nothing if that is true and hears the current height immediately if one is open. Passing null just clears the listener, since the reporting method returns early without one. It also stores the delivered value before making the call, so a listener that re-enters the view doesn't trigger the same report twice.

I put the report after lastBottom = b, as the last thing in the pass. By then the state callbacks have run and the bookkeeping is complete, so the two kinds of listener are always called in the same order. Posting it to the message queue would be an alternative, and it would spare listeners from acting in the middle of a layout. But the number could then arrive well after the state it belongs to, and several values could queue up. I keep it synchronous and say in the interface comment that resizing a view should be posted.

The value is the space taken from this layout, which isn't always the physical height of the keyboard. If the layout ends above a navigation bar that the keyboard covers, the bar's share isn't counted. For a panel placed inside this layout that is the useful number, so I describe it that way in the comments.

Measuring against the largest bottom has a known weakness that the height inherits. If the view survives a rotation, the shorter orientation can look like a shrink, and the height then includes it. The class already draws its yes or no from the same comparison, and resetting the reference would change which states are sent, so I leave that alone and note it on the getter. Likewise, a view first laid out with the keyboard already open probably takes that short bottom as its reference and reads 0 until it has seen the full height.

A test should drive onLayout with a sequence of bottoms and record both listeners. I'd pin 1920, 1120, 1200, 1920 giving heights 800, 720 and 0, with one -3 and one -2. Further cases are a repeated layout at the same bottom producing no second height, reading the getter inside the -3 callback, registering while the keyboard is open, and registering from within the -3 callback, where exactly one report must arrive. A shrink of exactly the threshold should leave the height at 0 when the keyboard was down, because the comparison is strict.

@@ -5,6 +5,10 @@
  * previous layout, and report -2 when a shrunk bottom returns to that largest value. The threshold
  * is the larger of a fixed minimum dimension and the gap between the real and reported display
  * heights.
+ *
+ * While the keyboard counts as shown, the distance between the largest bottom and the current one
+ * is kept as the keyboard height. It can be read at any time, and a separate listener is told each
+ * time it changes, including when an open keyboard gets taller or shorter.
  */
 package cn.peldarel.tiaoyin.common.widget;
 
@@ -32,6 +36,15 @@
     private boolean initialized = false;
     private int lastBottom = 0;
     private OnKbdStateListener listener;
+    /**
+     * Pixels the open keyboard takes from this layout, 0 while it is down.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * Height last passed to heightListener, so that the same value is never sent twice in a row.
+     */
+    private int reportedHeight = 0;
+    private OnKbdHeightListener heightListener;
 
     public KeyboardRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,6 +70,18 @@
             e.printStackTrace();
         }
         return realHeight - dpy.getHeight();
+    }
+
+    /**
+     * Passes the current height to the height listener unless it already has that value.
+     */
+    private void reportKeyboardHeight() {
+        if (null == heightListener || reportedHeight == keyboardHeight) {
+            return;
+        }
+        // Stored first, so a listener that calls back into this view is not told twice.
+        reportedHeight = keyboardHeight;
+        heightListener.onKbdHeightChanged(keyboardHeight);
     }
 
     @Override
@@ -83,10 +108,15 @@
             threshold = minKeyboardHeight;
         }
 
-        if (maxBottom - b > threshold) {
-            keyboardShown = true;
-            // Reported only when the bottom moved up since the last layout, so further layouts
-            // while the keyboard stays open do not repeat -3.
+        // Settled before the state callbacks, so that getKeyboardHeight() already matches the
+        // state a listener is being told about.
+        int shrunkBy = maxBottom - b;
+        keyboardShown = keyboardShown || shrunkBy > threshold;
+        keyboardHeight = keyboardShown ? shrunkBy : 0;
+
+        if (shrunkBy > threshold) {
+            // Reported only when the bottom moved up since the last layout. A keyboard that gets
+            // shorter while it stays open is therefore seen by the height listener alone.
             if (lastBottom > b) {
                 if (null != listener) {
                     // 键盘弹出
@@ -107,6 +137,8 @@
         }
 
         lastBottom = b;
+        // Comes last, after the state callbacks and once the bookkeeping is complete.
+        reportKeyboardHeight();
     }
 
     public KeyboardRelativeLayout(Context context, AttributeSet attrs) {
@@ -131,10 +163,41 @@
     }
 
     /**
+     * Sets the listener for the keyboard height, or clears it with null. If the keyboard is open
+     * already, the new listener is told its height at once, from inside this call.
+     */
+    public void setOnKbdHeightListener(OnKbdHeightListener listener) {
+        heightListener = listener;
+        // A new listener is taken to start from a keyboard that is down.
+        reportedHeight = 0;
+        reportKeyboardHeight();
+    }
+
+    /**
+     * Pixels the keyboard takes from this layout as of the last layout pass, or 0 while it is
+     * down. Measured against the largest bottom seen, so a layout that gets shorter for another
+     * reason, such as a rotation that keeps this view, is counted as well.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
      * States passed are -1 after the first layout, -3 when the keyboard appears and -2 when it
      * goes away.
      */
     public interface OnKbdStateListener {
         public void onKbdStateChanged(int state);
     }
+
+    /**
+     * Told the keyboard height in pixels each time it changes, and 0 once the keyboard is gone.
+     * In a layout pass that also reports a state, the state comes first.
+     */
+    public interface OnKbdHeightListener {
+        /**
+         * Usually called during a layout pass, so post any work that resizes views.
+         */
+        public void onKbdHeightChanged(int height);
+    }
 }
